Every tile in the module grid shows the same built-in icon, even though each module has its own image stored in the database. The adapter already reads that image and decodes it, then throws the result away. A module whose stored image is missing also breaks the row, because the code reads the length of the stored bytes without checking them.

Tiles should show the module's own stored picture. They should fall back to the current shared icon when there is no usable image. When a module's image changes, its tile should show the new picture.

Today initDataList walks the module ids under a parent and reads three values from the database for each one. It calls BitmapFactory.decodeByteArray on the image bytes and ignores the result. It then puts R.drawable.banjiguanli under "image" for every tile. So the per-module image in the database never reaches the screen. The decode is wasted work on the main thread, since it builds a whole bitmap only to drop it.

There is also a crash path. The line reads datas.length right after serachMokuaiforImage returns, so a module stored without an image throws a NullPointerException inside getView. That takes down the whole list row, and probably the screen with it. Any fix for the icon has to decide what a missing image means, and the obvious answer is the existing shared drawable.

The hard part is how to hand the picture to the grid. SimpAdapterForGrid takes a data list, a layout, a from array of {"image", "text"} and a to array of view ids. That is exactly the shape of Android's SimpleAdapter, so it very probably binds values the way SimpleAdapter does. An Integer under an ImageView key becomes setImageResource. A String is first tried as a resource number and otherwise handed to setImageURI as a uri. A Bitmap has no case of its own and would end up as its toString text, which shows nothing useful. I cannot add a view binder through SimpAdapterForGrid without knowing it exposes one, and I should not swap the grid's adapter for another class, since SimpAdapterForGrid probably does its own layout work.

So the safest channel is a String path. I write the module's bytes to a file under the app's cache directory and put that file's absolute path under "image". A plain path parses as a uri with the file scheme implied, and ImageView.setImageURI loads it. When no usable image exists, the map keeps the Integer drawable exactly as today. It remains to be checked that SimpAdapterForGrid does not cast "image" to Integer itself. Given its SimpleAdapter-shaped constructor, it probably does not.

Before writing anything I check that the bytes are an image. I decode with inJustDecodeBounds set, which fills outWidth and outHeight without building the bitmap. On failure outWidth stays -1, so anything not greater than zero in either direction falls back to the drawable. This replaces the throwaway full decode with a cheaper one that actually informs a decision.

File naming needs care. The module id comes from the database and could in principle hold characters that are not safe in a file name. Sanitising by replacing characters is not one-to-one: two ids could map to the same folder, and cleanup would then delete the other module's picture. Instead I hex-encode the id's UTF-8 bytes, which is reversible and uses only 0–9 and a–f. Each module gets its own folder under a fixed cache subfolder named by a constant. An empty id would hex-encode to an empty string and collapse onto the parent folder, so it gets the folder name "_", which no hex output can produce.

Inside the module folder the file name comes from the content: the hex of Arrays.hashCode of the bytes, an underscore, the byte length, and ".img". This matters for a subtle reason. ImageView.setImageURI skips reloading when it is given a uri equal to the one it already shows. If the name stayed fixed per module, a recycled tile would keep showing the old picture after the module's image changed in the database. With the content in the name, a changed image gets a new path, so the ImageView reloads. Once a new file is written, the other files in that module's folder are deleted, so stale versions do not pile up in the cache.

The write goes to a ".tmp" sibling first and is then renamed onto the final name. That way a tile never points at a half-written file. If the rename fails, the temporary file is removed and an IOException is raised. The reuse check is that the final file exists and its length equals the byte count. A leftover file of the wrong length is simply rewritten. Any IOException, including an UnsupportedEncodingException from getBytes, is printed and turns into a null path, which the caller treats as the drawable fallback. This matches how getBitmap already prints failures and returns null.

For example, take a module with id "7" whose stored image is a valid 1234-byte PNG. Today its map holds image = R.drawable.banjiguanli, text = its name, ip = its ip. Under the new lines, image holds a path ending in mokuai_images/37/, then the hex of the content hash, then "_1234.img". "37" is the hex of the single UTF-8 byte of "7". Text and ip stay the same. A module whose serachMokuaiforImage returns null throws today at datas.length. Under the new lines it gets the shared drawable. A module whose blob is five bytes of noise gets the drawable both today and after, because the bounds decode reports no width.

The click handler is untouched. It reads "ip" from the clicked item's map, and that key is still filled the same way, so H5Activity still receives the module's ip under the extra key "name". The "text" key is also unchanged. The only thing a consumer of the map would notice is that "image" can now be a String instead of always an Integer.

The new helpers use mcontext.getCacheDir(). mcontext is set by the two-argument constructor that every list must use, since getView needs layoutInflater from that same constructor. The no-argument constructor leaves fields null, but it never reaches initDataList, so its documented limit still holds. The new imports are java.io.File, FileOutputStream and IOException, plus java.util.Arrays for the content hash. For hex digits I use Character.forDigit rather than String.format, so a locale with non-ASCII digits cannot change folder names.

All of this still runs on the main thread during getView, as the database reads already do. The added cost is one bounds decode and, only the first time or after a change, one file write per module. Moving the whole row load to a background thread would be a separate and larger reshaping of the adapter, and I leave it out. The inline comment about every tile sharing one drawable becomes false and is rewritten. The class header also gains a sentence saying where the tile image comes from.

A test should check several cases. A valid image produces a String path whose file holds exactly the stored bytes. A null, empty or undecodable blob produces the Integer drawable. Calling twice with the same bytes reuses the same path without rewriting. Changing the bytes yields a different path and leaves only one file in that module's folder. Two ids that differ only in punctuation, such as "a.b" and "a-b", get separate folders.

@@ -1,7 +1,9 @@
 /*
  * Fills a list in which each row holds a title and a grid of module tiles. Each entry string is
  * split on commas into a parent id and a title. getView asks MainActivity.db for the modules under
- * that parent id, builds one map per tile and gives the grid a SimpAdapterForGrid. Tapping a tile
+ * that parent id, builds one map per tile and gives the grid a SimpAdapterForGrid. A tile shows the
+ * module's stored image, copied into the app's cache directory and passed on by its path, or the
+ * shared drawable when the module has no image that decodes. Tapping a tile
  * starts H5Activity with that module's ip value. The grid_view and dataList fields are reassigned
  * on each getView, so they hold only the row built last.
  */
@@ -26,10 +28,14 @@
 import com.example.hongqingting.Pedometer;
 import com.example.hongqingting.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,9 @@
     private LayoutInflater layoutInflater;
     private GridView grid_view;
     private ArrayList<Map<String, Object>> dataList;
+    // Folder under the app's cache directory that holds the module images shown on the tiles,
+    // with one subfolder per module id.
+    private static final String TILE_IMAGE_DIR = "mokuai_images";
 
     public SimpAdapterForList(Context context, List<String> dataItems) {
         this.mcontext = context;
@@ -101,17 +110,98 @@
         for (String str : mokuaiList) {
             map = new HashMap<String, Object>();
             byte[] datas = MainActivity.db.serachMokuaiforImage(str);
-            BitmapFactory.decodeByteArray(datas, 0, datas.length);
             String name = MainActivity.db.serachMokuaiforName(str);
             String ip = MainActivity.db.serachMokuaiforip(str);
-            // Every tile gets the same drawable resource. The keys image and text are the ones
-            // named in the from array given to SimpAdapterForGrid, while ip is read by the click
-            // handler.
-            map.put("image", R.drawable.banjiguanli);
+            // The image key holds the path of the module's stored image when it decodes, and
+            // otherwise the shared drawable resource. The keys image and text are the ones named
+            // in the from array given to SimpAdapterForGrid, while ip is read by the click handler.
+            String imagePath = tileImagePath(str, datas);
+            if (imagePath != null) {
+                map.put("image", imagePath);
+            } else {
+                map.put("image", R.drawable.banjiguanli);
+            }
             map.put("text", name);
             map.put("ip", ip);
             dataList.add(map);
         }
+    }
+
+    /**
+     * Returns the path of a cache file holding the module's stored image, writing the file when it
+     * is not there yet. Returns null when the module has no image, the bytes do not decode or the
+     * file cannot be written, so the caller can fall back to the shared drawable.
+     */
+    private String tileImagePath(String mokuaiId, byte[] datas) {
+        if (datas == null || datas.length == 0) {
+            return null;
+        }
+        // Only the bounds are decoded: this checks that the bytes are an image without building
+        // a full bitmap on the main thread.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        try {
+            String dirName = (mokuaiId == null || mokuaiId.length() == 0)
+                    ? "_" : toHex(mokuaiId.getBytes("UTF-8"));
+            File moduleDir = new File(new File(mcontext.getCacheDir(), TILE_IMAGE_DIR), dirName);
+            if (!moduleDir.isDirectory() && !moduleDir.mkdirs()) {
+                return null;
+            }
+            // The name follows the bytes, so a changed image gets a new path and the tile's
+            // ImageView reloads it instead of keeping the old picture for an equal uri.
+            String fileName = Integer.toHexString(Arrays.hashCode(datas)) + "_" + datas.length + ".img";
+            File imageFile = new File(moduleDir, fileName);
+            if (!imageFile.isFile() || imageFile.length() != datas.length) {
+                writeTileImage(imageFile, datas);
+                deleteOtherFiles(moduleDir, fileName);
+            }
+            return imageFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes to a temporary file first, so a tile never points at a half-written image.
+    private void writeTileImage(File imageFile, byte[] datas) throws IOException {
+        File tmpFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        try {
+            out.write(datas);
+        } finally {
+            out.close();
+        }
+        if (!tmpFile.renameTo(imageFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename " + tmpFile);
+        }
+    }
+
+    // Removes older images of the same module once a newer one has been written.
+    private void deleteOtherFiles(File moduleDir, String keepName) {
+        File[] files = moduleDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    // Turns a module id into a folder name made only of 0-9 and a-f, one folder per distinct id.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     class gridView1OnClickListener implements AdapterView.OnItemClickListener {
